Building a name-card scanner body does more work than it needs to. The create and modify builders each resolve the button-type string array from the application resources to size the scenes array. The scene-filling helper then resolves the same array a second time, and for every copied field it walks from the response object down to scene 0 again. These builders run on every name-card save. Each build should resolve the button-type array once and copy the fields with less indirection. The JSON that is sent and logged must stay exactly the same.

Both name-card builders, RealScanCODE with twelve strings and RealScanCODE_Modify, start the same way. They call getStringArray(R.array.arr_namecard_action_button_type) through the global application context and use the result only to size the scenes array as length + 1. After filling scene 0 they call setAction and then setScenes. setScenes fetches the context and its resources again and calls getStringArray on the same id. That call allocates a fresh String[] and resolves every entry again. So each build pays for the button-type lookup twice. setAction adds the title and icon lookups, for four resource reads in total, while only three distinct arrays are needed.

The second cost sits inside the setScenes loop. For every target scene it writes each field as scanner_response.data.scenes[i+1].x = scanner_response.data.scenes[0].y. Each side reloads the data field, reloads the scenes array and index-checks the array again. That happens ten times per copied scene, plus the tel branch, and again for every entry of the type array. None of these references can change during the loop, so the reloads are pure overhead.

I plan to pass the array the builder already holds into setScenes as a parameter. setScenes is private and both callers have arr_button_type in a final local, so no other part of the program is affected. Inside setScenes I will load the scenes array and scene 0 into locals once. Each new REALCODE_SCENES also goes into a local, is stored into scenes[i+1] right away, and then has its fields set through that local. The per-field loads then shrink to one field read from the source scene and one field write to the target.

The code suggests another route: setScenes could keep reading the resource and derive the scenes-array size itself, so the builders would stop reading it. But the builders must size the array before scene 0 is written, and scene 0 must be complete before setScenes copies it. Moving the sizing into setScenes would mean reallocating the array or reordering the builders. Handing the one array from the builder to the helper keeps the current order intact. It also ties the array length to the loop bound, where today two reads that should agree are merely assumed to agree. I am leaving setAction alone. Its two reads are of different arrays, so nothing there is duplicated.

The output has to be identical. The loop still runs once per type entry. Slot i+1 still gets type arr_button_type[i], the tel special case still applies only when i+1 == 1, and every other field is still copied from scene 0. Take types {T1, T2} and a scene 0 with phone "010" and tel "02". Before the change, scene 1 has type T1 and tel "010", and scene 2 has type T2 and tel "02", with the type array resolved twice. After the change, the scenes and the Gson text are the same, and the array is resolved once. With an empty type array, the scenes array has one slot, the loop does not run, and the result is unchanged.

Storing the new scene into its slot before setting its fields matches the present order, so no partly built state is visible differently. Nothing in the loop can throw between the two steps, because scene 0 is dereferenced only through the local. One rule still holds: the array passed in must be the one used to size scenes, and both callers do exactly that.

Comments need fixing. The builder's note says setScenes reads the same resource again, and that becomes false. The javadoc on setScenes says it fills one scene per entry of the resource array, and it now takes that array from its caller. I will reword both and leave the other comments as they are.

A test should build a name card with a known set of resource arrays and compare the returned JsonObject and the logged text against the current output. It should check the scenes count, each scene's type and the tel swap in scene 1. It should also confirm that the modify form still carries qrkey at the top level and otherwise produces the same document.

@@ -333,8 +333,8 @@
                                           String fax, String address, String url) {
         JsonObject sendObj = null;
         String sendString;
-        // Read here only to size the scenes array; setScenes reads the same resource again and
-        // fills exactly the slots this size leaves after slot 0.
+        // Read once: sizes the scenes array and is handed to setScenes, which fills exactly the
+        // slots this size leaves after slot 0, so the resource is not resolved a second time.
         final String[] arr_button_type = ApplicationClass.getGlobalApplicationContext().getResources().getStringArray(R.array.arr_namecard_action_button_type);
         Gson gson = new Gson();
         SCANNER_RESPONSE scanner_response = new SCANNER_RESPONSE();
@@ -369,7 +369,7 @@
         // Order matters. setAction needs frames[0] built, and setScenes copies every field from
         // scenes[0], so scene 0 must be complete before it runs or the copies would carry nulls.
         setAction(scanner_response);
-        setScenes(scanner_response);
+        setScenes(scanner_response, arr_button_type);
         // The round trip through JSON text turns the typed object into a JsonObject. Gson leaves
         // out null fields by default, so members never set here, such as qrkey, lat and lng, are
         // absent from the body.
@@ -416,7 +416,7 @@
         scanner_response.data.scenes[0].url = url;
         scanner_response.data.scenes[0].address = address;
         setAction(scanner_response);
-        setScenes(scanner_response);
+        setScenes(scanner_response, arr_button_type);
         sendString = gson.toJson(scanner_response);
         sendObj = gson.fromJson(sendString,JsonObject.class);
         testJsonData(sendString);
@@ -446,30 +446,33 @@
     }
 
     /**
-     * Fills scenes[1..n], one per entry of the button-type resource array. Each is a copy of scene
-     * 0's fields with its own type from the array. This needs at least n + 1 slots and scene 0
+     * Fills scenes[1..n], one per entry of arr_button_type, the button-type resource array the
+     * caller has already read and used to size the scenes array. Each is a copy of scene 0's
+     * fields with its own type from the array. This needs at least n + 1 slots and scene 0
      * already set, and both callers size and fill the array first. Example: types {T1, T2} give
      * scene 1 with type T1 and scene 2 with type T2.
      */
-    private static void setScenes(SCANNER_RESPONSE scanner_response){
-        final String[] arr_button_type = ApplicationClass.getGlobalApplicationContext().getResources().getStringArray(R.array.arr_namecard_action_button_type);
+    private static void setScenes(SCANNER_RESPONSE scanner_response, final String[] arr_button_type){
+        final REALCODE_SCENES[] scenes = scanner_response.data.scenes;
+        final REALCODE_SCENES first = scenes[0];
         for(int i=0;i<arr_button_type.length;i++){
-            scanner_response.data.scenes[i+1] = new REALCODE_SCENES();
-            scanner_response.data.scenes[i+1].type = arr_button_type[i];
-            scanner_response.data.scenes[i+1].title = scanner_response.data.scenes[0].title;
-            scanner_response.data.scenes[i+1].korname = scanner_response.data.scenes[0].korname;
-            scanner_response.data.scenes[i+1].engname = scanner_response.data.scenes[0].engname;
-            scanner_response.data.scenes[i+1].phone = scanner_response.data.scenes[0].phone;
+            final REALCODE_SCENES scene = new REALCODE_SCENES();
+            scenes[i+1] = scene;
+            scene.type = arr_button_type[i];
+            scene.title = first.title;
+            scene.korname = first.korname;
+            scene.engname = first.engname;
+            scene.phone = first.phone;
             if(i+1 == 1)// scene 1 takes the mobile number as its tel
-                scanner_response.data.scenes[i+1].tel = scanner_response.data.scenes[0].phone;
+                scene.tel = first.phone;
             else
-                scanner_response.data.scenes[i+1].tel = scanner_response.data.scenes[0].tel;
-            scanner_response.data.scenes[i+1].fax = scanner_response.data.scenes[0].fax;
-            scanner_response.data.scenes[i+1].email = scanner_response.data.scenes[0].email;
-            scanner_response.data.scenes[i+1].company = scanner_response.data.scenes[0].company;
-            scanner_response.data.scenes[i+1].position = scanner_response.data.scenes[0].position;
-            scanner_response.data.scenes[i+1].url = scanner_response.data.scenes[0].url;
-            scanner_response.data.scenes[i+1].address = scanner_response.data.scenes[0].address;
+                scene.tel = first.tel;
+            scene.fax = first.fax;
+            scene.email = first.email;
+            scene.company = first.company;
+            scene.position = first.position;
+            scene.url = first.url;
+            scene.address = first.address;
         }
     }
 
